A RegistrationPointsAlt that is filled in by hand cannot be sent. Editing the exposed registrationPoints message never marks it as present, so the data is silently left out of binary and JSON-style output, counted as zero bytes and ignored by equality. Only a read or a merge makes it count.

Callers should be able to ask whether the registration points are present, fill them in place so that they count, replace them with a copy of another Image2, and drop them again. Direct use of the exposed field, the wire format and the keys must stay as they are.

The nested message is a public final field, and its presence is a separate bit in bitField0, which is private. The comment on the field already admits the consequence: edits through the reference leave bit 1 unchanged, so they are written or compared only once a merge or a read has set the bit. Somebody who builds the message in code has no direct way to say that the field is there.

Take a new instance whose registrationPoints has been edited through the field. bitField0 is still 0, and 0 & 1 is 0, so writeTo(CodedOutput) writes neither the tag byte 10 nor the nested message. getSerializedSize returns 0, and writeTo(StructWriter) opens an object and closes it with nothing inside. There is no exception, so the loss shows up only at whoever receives the output.

Equality has the same blind spot. Two new instances whose nested messages differ both hold a bitField0 of 0, so the first comparison passes, the nested comparison is skipped and equals returns true. That is consistent with the idea that an unset bit means absent, but it is a surprise to a caller who has just put different values into the two objects.

I keep the presence rule and give callers a proper way to control it. There are four operations: hasRegistrationPoints answers whether the bit is set, getMutableRegistrationPoints sets it and hands back the nested message, setRegistrationPoints copies another Image2 in and sets it, and clearRegistrationPoints drops both the bit and the content. With these in place, a hand-built message can be written without a detour through a read or a merge.

One alternative is to ignore the bit and write the nested message whenever it holds something. That would change what existing code emits, because edits that are silently dropped today would start to appear on the wire. It would also lose the difference between a message that is absent and one that is present but empty, which the bit expresses. Making the field private is no better, since other code may well read or edit it directly, so it stays public and behaves as before.

For the same new instance, calling getMutableRegistrationPoints turns bitField0 from 0 into 1 and returns the very object that the field refers to. From then on writeTo(CodedOutput) writes the byte 10 and the nested message, and getSerializedSize gives 1 plus whatever CodedOutput.computeMessageSize reports for it. The structured writer puts the nested message under registrationPointsKey. If the two instances from the equality example are both filled this way, their bits are 1 and 1, and the nested equals decides.

Edits made through the field before that call are not thrown away. getMutableRegistrationPoints does not clear anything, so whatever is already in the nested message becomes present along with later changes. I think that is the least surprising choice: code that fills the field today can call the method once and have its work counted. The flip side is that leftover content becomes visible too, so the comment on the method says so.

setRegistrationPoints has replacement semantics, so it clears the nested message and then merges the argument into it. I do not want to rely on how Image2 merges; if it keeps values that the source lacks, a plain merge would leave a mixture of old and new. The argument is copied and not kept, which also follows from the field being final. A later change to the caller's own Image2 should therefore not reach this message, as long as the merge copies deeply, which is probably so but worth checking.

There is one trap in that order. If a caller passes the message's own registrationPoints back in, clearing first would wipe the very value being set. I compare by identity and skip the clear and merge in that case, so only the bit and the cached size change. A caller who has edited the field and then passes that same field to the setter gets exactly what was meant.

The setter marks the message present only after the copy has gone through. A null argument is not given any special treatment; it probably fails inside the merge, after the old nested content has been cleared. I accept that as a programming error and do not add a check that the rest of the code would then have to match.

clearRegistrationPoints deliberately differs from clear. The existing clear returns at once when the bit is unset and leaves the nested message alone, which means that unmarked edits survive it. A caller who wants to drop the registration points expects them gone whatever the bit says, so the new method always calls clear on the nested message. I leave clear itself as it is, since existing callers may depend on it, and extend its comment to point at the difference.

All three changing methods set cachedSize to -1, as clear does when it has something to clear. The size in getSerializedSize is computed afresh on each call, but something else probably reads cachedSize, and a stale figure there would be hard to trace. The reset happens when getMutableRegistrationPoints is called, not when the returned object is edited later, so a caller who has had the message sized in between does best to ask for it again.

With a named query available, I let the two writers, the size calculation and equality use hasRegistrationPoints in place of their own bit tests. The condition is the same expression, so their results do not move for any value of bitField0. What it buys is that the answer a caller gets from the query is by construction the one that decides whether the field is written. The raw comparison of the two bitField0 values in equals stays, because it is what separates present from absent.

A test should first pin the old behaviour: editing only the field leaves hasRegistrationPoints false and getSerializedSize at 0. Next, getMutableRegistrationPoints should give true, return the same instance as the field, and produce output that starts with the byte 10, even when the nested message is empty. For the setter I want a case where old content is fully replaced, one where the message's own field is passed in and keeps its content, and one where the source is altered afterwards. Last, clearRegistrationPoints should bring the size back to 0 and make the message equal to a new one. The constructor is package-private, so such a test has to live in the same package.

@@ -2,8 +2,9 @@
  * Mirrors RegistrationPoints in layout: one nested Image2 message guarded by presence bit 1, read
  * from and written to binary tag streams and keyed JSON-style objects, here using
  * RegistrationPointsAltKeys. Every read path fills the nested message and then sets the bit.
- * Writing, sizing and equality consult the nested message only when the bit is set, and clones
- * come from merging into a new instance.
+ * Code that builds the message by hand sets and drops the bit through the accessors for the nested
+ * message. Writing, sizing and equality consult the nested message only when
+ * hasRegistrationPoints() reports the bit as set, and clones come from merging into a new instance.
  */
 package us.galbevio.gui.lib;
 
@@ -14,11 +15,64 @@
 
     /**
      * Exposed directly; edits through this reference leave bit 1 unchanged, so they are written or
-     * compared only once a merge or read has set the bit.
+     * compared only once a merge, a read, getMutableRegistrationPoints() or
+     * setRegistrationPoints(Image2) has set the bit. Code that builds a message by hand should go
+     * through those two methods.
      */
     public final Image2 registrationPoints = new Image2();
 
     RegistrationPointsAlt() {}
+
+    /**
+     * Tells whether bit 1 is set, that is, whether the nested message is written, sized and
+     * compared. Unmarked edits made through the field do not count.
+     */
+    public final boolean hasRegistrationPoints() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Marks the nested message as present and returns it for editing. Nothing is cleared first, so
+     * content already put there through the field becomes present as well. An untouched message is
+     * present but empty.
+     */
+    public final Image2 getMutableRegistrationPoints() {
+        this.cachedSize = -1;
+        this.bitField0 |= 1;
+
+        return this.registrationPoints;
+    }
+
+    /**
+     * Replaces the content of the nested message with that of value and marks it as present. The
+     * content is merged into the existing instance; value itself is not kept.
+     */
+    public final RegistrationPointsAlt setRegistrationPoints(Image2 value) {
+        // Clearing first keeps old content from mixing with the new. When value is the nested
+        // message itself, that would wipe it, and only the bit is missing anyway.
+        if (value != this.registrationPoints) {
+            this.registrationPoints.clear();
+            this.registrationPoints.mergeFrom(value);
+        }
+
+        this.cachedSize = -1;
+        this.bitField0 |= 1;
+
+        return this;
+    }
+
+    /**
+     * Marks the nested message as absent and clears it. Unlike clear(), this does not stop early
+     * when the bit is unset, so the nested message is cleared in that case too.
+     */
+    public final RegistrationPointsAlt clearRegistrationPoints() {
+        this.cachedSize = -1;
+        this.bitField0 &= ~1;
+
+        this.registrationPoints.clear();
+
+        return this;
+    }
 
     public final RegistrationPointsAlt mergeFrom(RegistrationPointsAlt other) {
         this.cachedSize = other.cachedSize;
@@ -38,7 +92,8 @@
     @Override
     public final RegistrationPointsAlt clear() {
         // An unset bit counts as empty, so clear returns at once without touching the nested
-        // message or the cached size.
+        // message or the cached size. Unmarked edits made through the field therefore survive it;
+        // clearRegistrationPoints() clears the nested message whatever the bit says.
         if (this.isEmpty()) return this;
 
         this.cachedSize = -1;
@@ -70,14 +125,14 @@
 
         if (this.bitField0 != that.bitField0) return false;
 
-        if (((this.bitField0 & 1) != 0) && !this.registrationPoints.equals(that.registrationPoints)) return false;
+        if (this.hasRegistrationPoints() && !this.registrationPoints.equals(that.registrationPoints)) return false;
 
         return true;
     }
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasRegistrationPoints()) {
             // Writes tag 10 (1*8+2), followed by the nested message.
             output.writeRawByte((byte) 10);
             output.writeMessage(this.registrationPoints);
@@ -88,7 +143,7 @@
     @Override
     public final int getSerializedSize() {
         int serializedSize = 0;
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasRegistrationPoints()) {
             // Matches writeTo(CodedOutput): a single tag byte plus the nested message size, or 0
             // when the field is absent.
             serializedSize += 1 + CodedOutput.computeMessageSize(this.registrationPoints);
@@ -101,7 +156,7 @@
     public final void writeTo(StructWriter output) throws IOException {
         output.beginObject();
 
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasRegistrationPoints()) {
             output.writeMessage(RegistrationPointsAltKeys.registrationPointsKey, this.registrationPoints);
         }
 
